Parsing a splits document that stops while an element is still open can spin forever when the pull parser keeps reporting the end of the document instead of raising an error. This can happen at any nesting level, including inside elements being skipped. A truncated document should count as a parse failure, like other malformed XML, never hanging the caller or producing a partial result. Complete documents must parse as before.

The loops over the children of splits, module and language all stop on one condition only: `parser.next()` returning `END_TAG`. Inside them, anything that is not a start tag leads to `continue`. `END_DOCUMENT` is neither, so if the input ends early the loop just asks for the next event again. `skip` has the same gap: its depth counter moves only on `START_TAG` and `END_TAG`, so at `END_DOCUMENT` it keeps its value and the loop goes round again. A strict text parser will usually throw on premature end of input, but a parser that answers `END_DOCUMENT` repeatedly turns truncated input into an endless loop.

Take the events start of splits, start of module with name "base", then end of document. Today the language-level loop receives `END_DOCUMENT`, which differs from `END_TAG`, and then fails the start-tag check, so it continues and receives `END_DOCUMENT` again, without end. With the new lines the first `END_DOCUMENT` raises an `XmlPullParserException`. Likewise, if `skip` starts on an unknown element whose end tag never comes, the depth stays at 1 and the loop never finishes today; afterwards it throws on the first end-of-document event.

I want one small helper, `nextInElement`, that advances the parser and throws if the document has ended, and I want all four places that read inside an open element to go through it. Breaking out of the loops instead looks simpler, but each level would then have to pass the condition outwards, and the result could be built from whatever entries happened to arrive first. A caller could not tell such a partial mapping from a complete one. `XmlPullParserException` is already declared by `skip` and is the natural signal for malformed XML. I expect the existing failure path in `parse` to turn it into the null result, which a test should confirm.

The helper returns the same event that `next()` gave and leaves the parser positioned on it, so the later `getEventType()` and `getName()` calls see what they see now. For well-formed input the end of the document never arrives inside an open element, so those documents take the same route as before. The loop over the top level of the document must keep calling `next()` directly, since `END_DOCUMENT` is its normal way to finish. In `skip`, the conditional that picks between two identical `next()` calls collapses into a single call to the helper; the counter update before it stays.

Tests should use a stub parser that returns `END_DOCUMENT` indefinitely, because a strict parser may throw by itself and hide the problem. I would cut the event stream inside splits, inside module, inside language, and inside a skipped element, each under a timeout, and expect a failed parse every time. One complete document with a single entry should still yield its mapping.

@@ -30,7 +30,7 @@
 
         // Each inner loop ends on its own element's END_TAG, so an END_TAG seen here closes the
         // splits element.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser) != XmlPullParser.END_TAG) {
           if (parser.getEventType() != XmlPullParser.START_TAG) {
             continue;
           }
@@ -47,7 +47,7 @@
             continue;
           }
 
-          while (parser.next() != XmlPullParser.END_TAG) {
+          while (nextInElement(parser) != XmlPullParser.END_TAG) {
             int it2 = counterB + 1;
             counterA = it2 % 128;
             if (it2 % 2 == 0
@@ -60,7 +60,7 @@
               continue;
             }
 
-            while (parser.next() != XmlPullParser.END_TAG) {
+            while (nextInElement(parser) != XmlPullParser.END_TAG) {
               if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
               }
@@ -108,7 +108,23 @@
     }
   }
 
-  /** Skip over a tag and return. */
+  /**
+   * Advances to the next event while an element is still open.
+   *
+   * <p>Some parsers keep returning END_DOCUMENT once the input has run out. Inside an element that
+   * means the document is truncated, so it is reported as malformed. Otherwise a loop waiting for
+   * the element's END_TAG would never finish.
+   */
+  private static int nextInElement(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int token = parser.next();
+    if (token == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException("Document ended inside an open element");
+    }
+    return token;
+  }
+
+  /** Skip over a tag and return. Throws if the document ends before the tag is closed. */
   private static final void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
     int debug = 2 % 2;
     // Depth starts at 1 because the opening START_TAG has already been read. For <a><b/></a>
@@ -117,7 +133,7 @@
     while (i != 0) {
       int it0 = counterA + 53;
       counterB = it0 % 128;
-      int token = it0 % 2 != 0 ? parser.next() : parser.next();
+      int token = nextInElement(parser);
       if (token == XmlPullParser.START_TAG) {
         i++;
         int it1 = counterB + 109;
